The yesterday-weather tabs keep showing whatever data they were drawn with. The hosting screen hands the adapter new yesterday data when a response arrives, and clears it with null on failure. Pages already on screen are not told about either change. They only pick up the new value if they happen to ask for it again, so the temperature and rain maps can stay stale or keep showing data that has been cleared.

When the data changes, the live pages should be redrawn with the new value. Screens that want to control when the redraw happens should be able to switch this off.

Right now setCityYesterday only assigns the field, and its own comment says so: pages see the value the next time they call requestCityYesterday. Nothing in the adapter makes them call it. The hosting fragment calls setCityYesterday with the first element of a fresh list, or with null when there is nothing. So the moment new data exists is exactly the moment the adapter goes quiet. A page that read the data when it was created, which is probably when NationYesterdayMapFragment reads it, keeps drawing the old object.

The cause is that the adapter never tells the pager its content changed. FragmentStatePagerAdapter already has a standard route for this. notifyDataSetChanged makes the ViewPager ask getItemPosition for every live page, and any page answering POSITION_NONE is destroyed and rebuilt through getItem and instantiateItem. The adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. That means even a notifyDataSetChanged from outside would rebuild nothing today.

I could answer POSITION_NONE unconditionally. That would recreate both pages on every notification, including ones that have nothing to do with the data, such as a caller refreshing titles. I prefer to rebuild only the pages that are actually stale. I keep a counter, dataVersion, that goes up each time the stored value really changes. I also keep a map from each live page to the version it was built with. instantiateItem already exists to re-attach the listener to fragments that may have come back from saved state, so it is the natural place to record the version. destroyItem already detaches the listener, so it is the natural place to drop the entry. Fragment identity is the right key, because fragments compare by identity. getItemPosition then answers POSITION_UNCHANGED only when the page's recorded version equals dataVersion. Otherwise it answers POSITION_NONE. That covers pages built before the change and any object the map does not know.

Calling some refresh method on the fragments directly would also work. But it would tie the adapter to page internals it does not need to know about. Going through getItem keeps the single path by which a page gets its arguments and listener. The rebuilt page then asks requestCityYesterday again as it does today.

setCityYesterday now returns early when the new value is the same reference as the stored one. This matters most for null followed by null, which the hosting fragment can produce when a request fails twice. There should be no version bump and no redraw there. For a real change it stores the value, increments dataVersion and, by default, calls notifyDataSetChanged.

The option is a boolean, on by default, with a setter and a getter. When it is off, the version still advances but no notification is sent. The pages keep their old drawing until the caller invokes notifyDataSetChanged itself, and at that point the stale ones are rebuilt. This lets a screen set several things and redraw once. Turned off, setCityYesterday behaves as it does today, apart from the quiet version bump. The existing callers never touch the option, so they get the new default. That is the difference the task asks for.

Two examples. Take a pager with both pages already on screen at version 0. Under the current lines, setCityYesterday(A) stores A and nothing else happens, so the maps keep whatever they drew before. Under the new lines, dataVersion becomes 1 and notifyDataSetChanged runs. Both pages report version 0 against 1, get POSITION_NONE, are destroyed and are rebuilt with version 1. Each new page calls requestCityYesterday and gets a one-element list holding A. If setCityYesterday(null) follows, dataVersion becomes 2, the pages rebuild again, and requestCityYesterday returns null, so the maps no longer show A. Calling setCityYesterday(null) once more changes nothing.

Some edge cases. If setCityYesterday runs before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer and does nothing. Pages created later record the current version. The rebuild goes through the ViewPager's own update cycle, which wraps destroyItem and instantiateItem in startUpdate and finishUpdate. The saved-state handling in FragmentStatePagerAdapter therefore stays as it is. notifyDataSetChanged must run on the main thread. The hosting fragment probably delivers responses there already, but that still has to be checked. Both comments that this change would make false need mending: the one on setCityYesterday, and the class header that says only that the adapter holds one value.

A test should pin down several things. Setting a different value makes getItemPosition return POSITION_NONE for a page instantiated before the change, and POSITION_UNCHANGED for one instantiated after. Setting the same reference, including null twice, leaves existing pages unchanged. With the option off, no notification reaches an attached observer, yet getItemPosition still reports the old pages as stale. After destroyItem, the page is no longer tracked.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter with two NationYesterdayMapFragment pages, temperature and rain, that also acts
  * as the NationMapFragment listener for each page. It holds one CityYesterday, given through
- * setCityYesterday, and returns it to the pages wrapped in a one-element list. Icon-pack and
+ * setCityYesterday, and returns it to the pages wrapped in a one-element list. When that value
+ * changes, pages already built are rebuilt so they show it, unless setRedrawPagesOnChange turns
+ * this off. Icon-pack and
  * refresh requests are passed on to the host activity when it implements
  * OnInteractionWithContextListener. Forecast and current-weather requests return null.
  */
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.selderia.moontideskkj.R;
 import kr.co.selderia.moontideskkj.data.CityForecast;
@@ -32,6 +36,10 @@
     private final Context context;
     private OnInteractionWithContextListener listener;
     private CityYesterday cityYesterday;
+    // The data version each live page was built with. Pages built before the latest change are stale.
+    private final Map<NationYesterdayMapFragment, Integer> pageVersions = new HashMap<>();
+    private int dataVersion = 0;
+    private boolean redrawPagesOnChange = true;
 
     public interface OnInteractionWithContextListener {
         String prepareIconPackType();
@@ -57,6 +65,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((NationYesterdayMapFragment)object).setOnNationInteractionListener(null);
+        pageVersions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -68,7 +77,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         NationYesterdayMapFragment nationYesterdayMapFragment = (NationYesterdayMapFragment) super.instantiateItem(container, position);
         nationYesterdayMapFragment.setOnNationInteractionListener(this);
+        pageVersions.put(nationYesterdayMapFragment, dataVersion);
         return nationYesterdayMapFragment;
+    }
+
+    /**
+     * Pages built with the current data stay. Pages built before the last change of data are
+     * reported as gone, so the pager replaces them through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -142,10 +165,30 @@
     }
 
     /**
-     * Only stores the value. Pages see it the next time they call requestCityYesterday.
+     * Stores the value. When it differs from the current one, pages built with the old value
+     * become stale. If redrawing on change is on (the default), the pager is told at once and
+     * rebuilds them, so they call requestCityYesterday again. Otherwise they keep showing the
+     * old value until notifyDataSetChanged is called.
      */
     public void setCityYesterday(CityYesterday value) {
+        if (value == this.cityYesterday) {
+            return;
+        }
         this.cityYesterday = value;
+        dataVersion++;
+        if (redrawPagesOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the rebuilding of pages on a change of data on or off. It is on by default.
+     */
+    public void setRedrawPagesOnChange(boolean value) {
+        this.redrawPagesOnChange = value;
+    }
+    public boolean isRedrawPagesOnChange() {
+        return this.redrawPagesOnChange;
     }
     public CityYesterday getCityYesterday() {
         return this.cityYesterday;
